The diary detail screen always opens on the first image, even when the user starts from a particular picture. There is no way for the screen that opens it to choose which image is shown first. The page indicator under the date is also tracked only in memory, so it can drift from what the pager shows. Callers should be able to name a starting image. Out-of-range values must still land on a valid page. The shown position should survive the fragment being recreated, so the "n/total" indicator always matches the visible image.

Today the fragment reads two things from its arguments in onCreate: the parcelled diary under "healthDiary" and the "editable" flag. It then builds an ImagePagerAdapter from diary.recList and diary.content and attaches it to the ViewPager. Nothing moves the pager off item 0. The field currentPage starts at 1 and only changes in onPageSelected, which sets it to position + 1 and calls loadData. loadData writes the formatted publish date, a newline, and "currentPage/count" into the title view.

That causes two gaps. First, a caller that knows which image the user tapped has no key to pass. Whatever it puts in the bundle, the detail view opens on the first image and shows "1/count". Second, currentPage is a plain field with no saved state. If the fragment instance is recreated, onCreate runs again and the field goes back to 1. The ViewPager, which has an id, probably restores its own position afterwards through its view state. Whether the indicator then catches up depends on that restore firing onPageSelected at the right moment. I would rather the fragment own the number explicitly than rely on that timing.

The cleanest shape is a single integer argument holding a zero-based image index. That matches how ViewPager counts items. I will expose its key as a public constant, ARG_START_PAGE, with the value "startPage". Bundle keys here are otherwise bare string literals, so a named public constant lets callers find the option. I will also add a small static builder that fills in "healthDiary", "editable" and the start page together. Today both DiaryAddFragment and CalendarFragment build their bundles by hand and pass them to ActivityLauncher.startCommonPageWithBundle. Those bundles keep working unchanged because the new key is optional. The builder only gives future callers one obvious way to do it.

In onCreate I read the argument into currentPage as index + 1. The default is currentPage - 1, which is 0, so a missing key leaves currentPage at 1 exactly as today. After reading the arguments, a non-null savedInstanceState overrides the value with the saved page number. A recreated fragment therefore shows the image the user last looked at, not the one it was first opened on. onSaveInstanceState writes currentPage under a private state key. That key is internal, so it is not part of the fragment's contract.

The argument cannot be trusted to be in range. A caller may pass an index computed from a different list, or a diary may come back with fewer images than expected. So initViews does not hand the raw value to the pager. Right after setAdapter it clamps currentPage - 1 to the range from 0 to count - 1, writes the clamped value back into currentPage, and calls setCurrentItem with smoothScroll false. Without the write-back the indicator could show something like "8/3". A helper method does the clamping: a negative index or an empty adapter yields 0, and anything larger yields count - 1. With no images, currentPage stays 1 and the indicator reads "1/0", the same output the present code produces in that case. I am not changing that here.

I only call setCurrentItem when the clamped index is above 0, because item 0 is where the pager already sits after setAdapter. When the index does differ, the listener is already attached, so ViewPager dispatches onPageSelected. That sets currentPage to the same value and calls loadData early. This is harmless. By then moreButton, dateView and pagerAdapter are all assigned, and loadData only hides the menu button and sets text. It may run once more afterwards from the base class, which is idempotent. I considered calling setCurrentItem before adding the listener to avoid the extra loadData. But the listener is added before setAdapter in the present code, and reordering that block for a cosmetic saving is not worth the risk.

One more path matters. If the fragment's view is torn down and rebuilt while the instance survives, for example from the back stack, onCreate does not run again but initViews does. Because initViews now positions the pager from the currentPage field, the view reopens on the image last selected instead of jumping back to the first. This comes from the same lines, with no extra code.

The edit action passes getArguments() straight to DiaryAddFragment. After this change that bundle may carry "startPage" too. DiaryAddFragment probably just ignores keys it does not know, so nothing changes there. If it later reopens the detail screen with a fresh bundle, the start page defaults to 0 as it does today.

Take a diary with three images. Under the present code, a bundle with startPage set to 2 opens on the first image, and the title reads the date followed by "1/3". Under the new code, currentPage becomes 3 in onCreate, the clamp keeps index 2, and the pager jumps to the third image. The title then reads the date followed by "3/3". With startPage 7 on the same diary, the clamp yields index 2, so the third image and "3/3" again. With startPage -1 the clamp yields 0, so the first image and "1/3", the same as a bundle without the key.

Now suppose the user swipes to the second image and the activity is recreated. Today currentPage resets to 1 in the new instance, and the indicator is only right if the pager's own restore happens to fire onPageSelected. With the new code, onSaveInstanceState stores 2 and onCreate restores it. initViews then moves the pager to index 1, so both the image and the "2/3" indicator are correct before any view-state restore runs.

A test should pin down the following. A missing argument opens on item 0 with "1/n". An in-range index opens on that item with the matching indicator. Indices above the last item or below zero are clamped. An empty image list does not crash and keeps the current "1/0" text. A saved state value takes precedence over the start argument. The builder should produce a bundle whose "healthDiary" and "editable" entries are read back by onCreate exactly as the hand-built bundles are today. I will also note the zero-based index in the class comment and in the field comments, since the indicator itself is one-based.

@@ -26,9 +26,20 @@
 
 /**
  * 图文日记详情
+ * <p>
+ * 参数：
+ * "healthDiary" 日记实体；
+ * "editable" 是否可编辑，默认 true；
+ * {@link #ARG_START_PAGE} 初始显示的图片下标（从 0 开始），默认 0，超出范围时会被修正。
  */
 public class DiaryDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 初始显示的图片下标（从 0 开始） */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** 保存当前页码（从 1 开始）的状态键 */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ImageView backButton;
 
     ImageView moreButton;
@@ -43,6 +54,7 @@
 
     boolean editable = true;
 
+    /** 当前页码，从 1 开始，用于标题中的 "n/总数" 显示 */
     int currentPage = 1;
 
     @Override
@@ -61,6 +73,11 @@
         if (bundle != null) {
             diary = bundle.getParcelable("healthDiary");
             editable = bundle.getBoolean("editable", editable);
+            currentPage = bundle.getInt(ARG_START_PAGE, currentPage - 1) + 1;
+        }
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -108,7 +125,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // 定位到指定图片，越界时修正到有效范围
+        int startIndex = clampPageIndex(currentPage - 1);
+        currentPage = startIndex + 1;
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
         super.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -163,6 +193,30 @@
         }
     }
 
+    /**
+     * 将图片下标限制在 [0, count - 1] 之间，没有图片时返回 0
+     */
+    private int clampPageIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * 构造打开详情页所需的参数
+     *
+     * @param startPage 初始显示的图片下标（从 0 开始）
+     */
+    public static Bundle buildArguments(HealthDiary diary, boolean editable, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("healthDiary", diary);
+        bundle.putBoolean("editable", editable);
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_image_text_diary;
